The pool decides whether a connection is still usable only by creating and closing a Statement. Many drivers do that entirely on the client, so a link the server or a firewall has silently dropped passes both the hand-out check in pop and the once-a-second idle check. The borrower then gets the failure on its first real statement. Operators need a way to set, in the same resource bundle as the other pool settings, a real validation query and an optional time limit for it. A bundle without these settings must behave exactly as it does today.

Today there are two places that decide whether a pooled connection is alive. getFreeConnection creates a Statement on the chosen slot and closes it again. If either call throws an SQLException, it marks the slot invalid and reopens it. isConnectionAlive, which checkPool calls for every idle slot, does the same with a bare createStatement and closes the statement in a finally block. Neither probe sends anything to the database. With most JDBC drivers, creating a statement is a purely local operation, so a socket that died on the server side is reported as healthy.

The consequence is that the reclaim and reopen logic the class already has rarely fires for the most common failure, an idle connection cut by the server or the network. The first real executeQuery or executeUpdate of the borrower is what finds out. In executeUpdate that turns into a logged error and false. In executeQuery it becomes an SQLException thrown to the caller, although the pool had a free slot it could have reopened.

What is missing is a way to make the probe touch the server. The natural place for the setting is the resource bundle that loadResourceBundle already reads for jdbc.driver, jdbc.url and the pool.* values. I will read two new keys, pool.validationQuery and pool.validationTimeout. I will not add a setter or a getInstance overload: the configuration path is already settled (argument, system property, JNDI, then bundle), and everything else about the pool comes from that bundle.

Both keys have to be optional. ResourceBundle.getString throws MissingResourceException for an absent key, and the constructor turns any exception from loadResourceBundle into a 60 second pause and System.exit. Reading the new keys the same way would kill every existing deployment. So I will add a small helper that checks containsKey first. It returns the trimmed value, or null when the key is absent or blank. A null validationQuery means "keep the old probe", and an absent pool.validationTimeout means 0, which means no limit.

The time-out matters because of where the probes run. getFreeConnection is synchronized on the broker, and checkPool is synchronized as well and calls isConnectionAlive for each idle slot while holding that monitor. A real query against a half-open socket can block for a long time. While it blocks, every pop and push waits on the same monitor. Statement.setQueryTimeout takes seconds, so pool.validationTimeout is given in seconds, unlike pool.expiryTime, which is milliseconds. I will say that in the field comment. A negative value would make setQueryTimeout throw on every probe, which would mark every slot dead over and over. I will reject it in loadResourceBundle with an exception instead, so it fails at start-up through the existing catch, just as a non-numeric pool.maxConnections does. A non-numeric time-out gets the same treatment through Integer.parseInt.

Some drivers do not implement query time-outs and throw SQLFeatureNotSupportedException from setQueryTimeout. Because that exception is an SQLException, letting it escape would make every probe fail and every slot reopen on each pass. I will catch that specific exception around setQueryTimeout, log it at debug level and run the query without a limit. The debug level matters because checkPool probes every second, and a warning would flood the log. This needs one new import, java.sql.SQLFeatureNotSupportedException. ResultSet is already imported.

Instead of copying the query logic into both probe sites, I will add one private method, probeConnection. It creates the statement and, when validationQuery is set, applies the time-out, runs the query and closes the result set. It closes the statement in every case. On failure it closes the statement quietly and rethrows the SQLException. On success it closes normally, so a failing close still surfaces. That keeps getFreeConnection's present behaviour, in which a close failure also leads to a reopen. getFreeConnection then calls it in place of its two statement lines and keeps its catch and reopen logic unchanged. isConnectionAlive keeps its null check and its two catch clauses, but delegates the probe and drops its own Statement variable and finally block.

One small difference follows from sharing the method. In isConnectionAlive a failing close used to be swallowed, and now it makes the slot count as dead. That is the same rule getFreeConnection has always applied, and a connection that cannot close a statement is not one I would hand out anyway. With a query configured, a statement that cannot be created, a query that fails, or one that exceeds the time-out all count as dead in both places.

The reopened connection in getFreeConnection is still not probed a second time, as before. The query only adds a round trip to the existing checks; it does not change when reopening happens. pop, push, checkPool's force-push on held time-outs and the hitRate choice of the least-used slot are untouched.

An example: a bundle with pool.validationQuery=SELECT 1 FROM DUAL and pool.validationTimeout=5. Today both keys are ignored, and a slot whose server session was dropped passes createStatement and is returned by pop. Under the new lines, checkPool runs SELECT 1 FROM DUAL on that idle slot within a second, the query fails, and setClosed marks it invalid. If pop gets there first, getFreeConnection's probe fails and the slot is reopened before it is handed out.

A second example: a bundle with neither key. validationQuery is null and validationTimeout is 0, so probeConnection only creates and closes a statement, which is exactly today's probe in both places. A bundle with pool.validationTimeout=-1 or pool.validationTimeout=abc stops at start-up through the constructor's existing log-and-exit path. A blank pool.validationQuery= counts as absent.

The start-up banner gains one line showing the probe in use, either the query or "createStatement", and the time-out in seconds, so an operator can see which probe is active. The top-of-file comment, the comment on loadResourceBundle about absent keys, the probe comment in getFreeConnection and the javadoc of isConnectionAlive all describe the createStatement probe. Each needs to be brought in line.

A test should pin down four things. A bundle without the keys leaves both fields at null and 0. A blank query counts as absent. A negative or non-numeric time-out makes loadResourceBundle throw. With a query configured, isConnectionAlive returns false when the query throws and true when it succeeds, and it closes the statement in both cases. A stub connection whose createStatement succeeds but whose executeQuery throws is enough to show that the old probe would have passed it.

@@ -2,11 +2,12 @@
  * Keeps one shared pool of JDBC connections and a background thread that watches it. The first
  * getInstance call builds the pool. It picks a resource-bundle name from the argument, then the
  * dbbroker.config system property, then JNDI. It reads the driver, URL, credentials, pool size and
- * expiry from that bundle and opens one PooledConnection per slot. pop hands out the free slot
- * that has been popped least, after probing it, and marks it active with a hold time-out. push
+ * expiry from that bundle, plus an optional validation query and its time-out, and opens one
+ * PooledConnection per slot. pop hands out the free slot that has been popped least, after probing
+ * it (with the validation query when one is set), and marks it active with a hold time-out. push
  * commits, frees the slot and wakes waiters through notifyAll on the instance. Once a second, run
- * calls checkPool, which force-pushes slots held past their time-out and marks dead idle slots
- * invalid.
+ * calls checkPool, which force-pushes slots held past their time-out and marks idle slots that
+ * fail the same probe invalid.
  */
 package com.bs.portlet;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -52,6 +54,14 @@
     static private String   password;
     static private int      maxConnections;
     static private int      expiryTime;
+    /**
+     * Optional, read by loadResourceBundle from pool.validationQuery and pool.validationTimeout.
+     * validationQuery is run on every probe of a slot; null (key absent or blank) keeps the plain
+     * probe of creating and closing a statement. validationTimeout is in seconds, as
+     * Statement.setQueryTimeout expects, and 0 means no limit.
+     */
+    static private String   validationQuery;
+    static private int      validationTimeout;
     /**
      * Holds PooledConnection entries; the constructor adds maxConnections of them and nothing
      * removes any, so only each entry's Con is replaced later.
@@ -101,6 +111,7 @@
 	   System.out.println("JdbcDriver: " + driverClass);
 	   System.out.println("JdbcURL   : " + url + ", " + username);
 	   System.out.println("JdbcParams: nCon=" + maxConnections  + ", nExpiry=" + expiryTime + "ms");
+	   System.out.println("JdbcCheck : " + (validationQuery == null ? "createStatement" : validationQuery) + ", timeout=" + validationTimeout + "s");
 	   System.out.println("========================================================");
 
            log.debug(driverClass);
@@ -129,7 +140,8 @@
 
     /**
      * ResourceBundle.getString throws for an absent key and parseInt throws for non-numeric text;
-     * both reach the constructor's catch.
+     * both reach the constructor's catch. The two pool.validation keys are optional, but a
+     * non-numeric or negative pool.validationTimeout also reaches that catch.
      */
     private void loadResourceBundle(String file) throws Exception{
 	ResourceBundle dbProps = ResourceBundle.getBundle(file);
@@ -139,6 +151,22 @@
 	password = dbProps.getString("jdbc.password");
 	maxConnections = Integer.parseInt(dbProps.getString("pool.maxConnections"));
 	expiryTime = Integer.parseInt(dbProps.getString("pool.expiryTime"));
+	validationQuery = getOptional(dbProps, "pool.validationQuery");
+	String timeout = getOptional(dbProps, "pool.validationTimeout");
+	validationTimeout = (timeout == null) ? 0 : Integer.parseInt(timeout);
+	if (validationTimeout < 0){
+	    throw new Exception("pool.validationTimeout must not be negative: " + validationTimeout);
+	}
+    }
+
+    /**
+     * Returns the trimmed value of an optional key, or null when the key is absent or blank.
+     */
+    private String getOptional(ResourceBundle props, String key){
+	if (!props.containsKey(key)) return null;
+	String value = props.getString(key).trim();
+	if (value.length() == 0) return null;
+	return value;
     }
 
     /**
@@ -231,11 +259,10 @@
 	      }
 	}
 
-        // Creating and closing a statement probes the link. If the probe fails and the reopen also
-        // fails, the SQLException propagates, so pop returns null.
+        // probeConnection checks the link, running validationQuery when one is configured. If the
+        // probe fails and the reopen also fails, the SQLException propagates, so pop returns null.
         try{
-            Statement q = br.Con.createStatement();
-	    q.close();
+            probeConnection(br.Con);
         }catch(SQLException se){
 	      br.bValid = false;
               br.Con = instance.openConnection();
@@ -287,16 +314,15 @@
     }
 
     /**
-     * Treats a null connection or a failing createStatement as dead; the probe statement is closed
-     * in every case.
+     * Treats a null connection or a failing probe as dead; probeConnection closes its statement in
+     * every case.
      */
     private boolean isConnectionAlive(Connection con){
-	Statement st = null;
 	try{
             if (con == null){
                 return false;
             }
-	    st = con.createStatement();
+	    probeConnection(con);
             return true;
         }catch(SQLException se){
             log.warn(se.toString());
@@ -305,11 +331,7 @@
         }catch(Exception e){
             log.warn(e.toString());
             return false;
-        }finally{
-	    if (st != null){
-	       try{st.close();}catch(Exception eEx){}
-	    }
-	}
+        }
     }
 
     /**
@@ -667,6 +689,34 @@
     }
 
     /**
+     * Probes one connection. Without validationQuery it only creates and closes a statement; with
+     * one it runs the query, limited to validationTimeout seconds when that is above 0, and closes
+     * the result. Any failure, a failing close included, reaches the caller as an SQLException.
+     * getFreeConnection and checkPool call it while holding the instance monitor, so the time-out
+     * also bounds how long one hung probe keeps pop and push waiting.
+     */
+    private void probeConnection(Connection con) throws SQLException{
+	Statement st = con.createStatement();
+	try{
+	    if (validationQuery != null){
+		if (validationTimeout > 0){
+		    try{
+			st.setQueryTimeout(validationTimeout);
+		    }catch(SQLFeatureNotSupportedException fe){
+			log.debug("probeConnection(): no query time-out, " + fe);
+		    }
+		}
+		ResultSet rs = st.executeQuery(validationQuery);
+		rs.close();
+	    }
+	}catch(SQLException se){
+	    try{st.close();}catch(Exception eEx){}
+	    throw se;
+	}
+	st.close();
+    }
+
+    /**
      * Swallows every exception, including the one a null connection causes.
      */
     private void closeQuietly(Connection con){
